The alarm engine test never has two enabled rules on the same sensor: the only rule that shares a sensor with another is switched off. Users can reasonably want a warning and a critical limit on coolant, and nothing checks that one rule's breach leaves the other alone. Cover that case: each rule must alert once and re-arm on its own band. Keep the existing checks.

The hysteresis test runs an engine with three rules, hot, low and off. The low rule watches ATRV, and off is a copy of hot that differs only in id, name, threshold and in being disabled. So two rules do share a PID, but only one of them is live, and the expected list holds alerts from hot and low alone. No sample in that test can therefore put two live rules into breach together.

That leaves a real mistake undetected. If the engine kept its "already alerted" state per PID instead of per rule, hot and low would still behave correctly, because they sit on different PIDs. With a warning at 100 and a critical limit at 110 on coolant, the same mistake would be serious: 105 raises the warning, and 112 is then taken for the same breach, so the critical alert never comes. I expect the engine to track each rule separately, probably by id, but that is an inference which the new case should settle. I give the second rule its own id, as the existing off rule already does.

The new case uses warn at 100 and crit at 110, both with a hysteresis of 3, so they re-arm at 97 and 107. The samples 105 and 112 should give one alert each, in that order. Next, 108 is still above 107, so the following 112 must stay silent. Then 106 re-arms crit while warn remains in breach, and 111 must alert for crit only. Finally 96 is below both bands, and 101 must alert for warn only. The expected result is warn 105.0, crit 112.0, crit 111.0, warn 101.0. I choose the values so that no single sample triggers both rules at once, because the order of alerts within one sample is not something this case needs to fix.

The engine, its recorded strings and the feed function are local to the existing test, and a second test needs exactly the same setup. Copying those lines would work, but the two copies could drift apart in how they format an alert. I prefer a small private Feeder class that takes the rules, holds the got list and can be called like a function. Because the call form stays the same, lines such as feed("05", 97.0, 100.0, 100.5) need no change, and only the final assertion has to read the list from the feeder. Adding the critical rule to the existing test instead would mix two purposes and make its expected list harder to follow.

The existing scenario keeps its rules, samples and four expected alerts. The unit lookup still returns "u" for every PID, and every sample still carries timestamp 0. Sustain time plays no part in the new case, since it is zero for both rules, so the result depends only on values and their order. No new import is needed.

@@ -116,11 +116,7 @@
         val low = AlarmRule(pid = "ATRV", name = "low", above = false, threshold = 11.8, hysteresis = 0.3,
             sustainSeconds = 0, message = "v")
         val off = hot.copy(id = "off", name = "off", threshold = 0.0, enabled = false)
-        val got = mutableListOf<String>()
-        // The unit lookup returns "u" for every PID, and each event is recorded as "name value
-        // unit".
-        val engine = AlarmEngine({ listOf(hot, low, off) }, { "u" }) { got += "${it.ruleName} ${it.value} ${it.unit}" }
-        fun feed(pid: String, vararg v: Double) = v.forEach { engine.evaluate(PidSample(pid, it, 0)) }
+        val feed = Feeder(hot, low, off)
 
         // The first 101 alerts. 105 is still the same breach. 98 is above 100 − 3 = 97, so the
         // last 101 raises nothing.
@@ -133,6 +129,34 @@
         feed("ATRV", 11.7, 11.9, 11.6, 12.2, 11.5)
         // The disabled "off" rule never fires, although every coolant sample is above its
         // threshold of 0.
-        assertEquals(listOf("hot 101.0 u", "hot 100.5 u", "low 11.7 u", "low 11.5 u"), got)
+        assertEquals(listOf("hot 101.0 u", "hot 100.5 u", "low 11.7 u", "low 11.5 u"), feed.got)
+    }
+
+    @Test
+    fun rulesOnTheSamePidAlertAndRearmIndependently() {
+        val warn = AlarmRule(pid = "05", name = "warn", above = true, threshold = 100.0, hysteresis = 3.0,
+            sustainSeconds = 0, message = "m")
+        val crit = warn.copy(id = "crit", name = "crit", threshold = 110.0)
+        val feed = Feeder(warn, crit)
+
+        // The warning is already in breach when the critical rule alerts at 112.
+        feed("05", 105.0, 112.0)
+        // 108 is above 110 − 3 = 107, so the critical rule stays in the same breach.
+        feed("05", 108.0, 112.0)
+        // 106 re-arms only the critical rule; the warning would need 97.
+        feed("05", 106.0, 111.0)
+        // 96 re-arms both, and 101 is a breach for the warning alone.
+        feed("05", 96.0, 101.0)
+        assertEquals(listOf("warn 105.0 u", "crit 112.0 u", "crit 111.0 u", "warn 101.0 u"), feed.got)
+    }
+
+    // Feeds samples to an engine with the given rules. The unit lookup returns "u" for every PID,
+    // and each event is recorded in got as "name value unit".
+    private class Feeder(vararg rules: AlarmRule) {
+        val got = mutableListOf<String>()
+        private val engine =
+            AlarmEngine({ rules.toList() }, { "u" }) { got += "${it.ruleName} ${it.value} ${it.unit}" }
+
+        operator fun invoke(pid: String, vararg v: Double) = v.forEach { engine.evaluate(PidSample(pid, it, 0)) }
     }
 }
